When a LINE login ends in a cancel or an error, the helper only writes to the log. Neither the calling screen nor the SDK user learns about it, so they cannot close a spinner, show a message or offer a retry. Hosts should be able to optionally hear about both outcomes, along with the request code and the LINE result.

Today the response switch in onActivityResult is the only place a LINE login ends. SUCCESS hands the user id to CometPassport. CANCEL and the default branch, which covers every other response code, only call LogUtil.e and break. A host that started Login with REQUEST_CODE or REQUEST_CODE_BY_GUEST_BIND therefore waits forever when the user backs out or the request fails. Both XDWayLoginActivity and SDKTxwyPassport forward results here, so neither gets a signal either.

I want an optional listener with two methods, one for cancel and one for failure, set through a public setter on the singleton. Each method receives the request code and the LineLoginResult. The request code lets the host tell a plain login from a guest bind. The result exposes the response code and error data without the helper deciding what matters. I prefer a listener on the helper to routing these cases into CometPassport, because I would have to invent methods there. A listener also keeps this class in charge of its own flow. Passing LineLoginResult avoids a new import, because the type is already used.

The cancel branch ends with a log line that calls getMessage on result.getErrorData() with no null check. So I notify the listener before that line, which means the host hears about the cancel even if that log call throws. For the same reason, the default branch notifies first, before it calls toString on getErrorData(). With no listener set, both branches behave exactly as before. The comment above default says these codes are "only logged", and that has to become accurate.

Example: the user backs out of the LINE screen after Login(activity, 1012). Today that produces three error log lines, or one line and then a thrown exception when the result has no error data, and nothing else. Afterwards, a registered listener also gets onLineLoginCanceled(1012, result). A network failure during a bind started with 1013 now reaches onLineLoginFailed(1013, result) instead of only "ERROR--Login FAILED!" and the error data line. A test should check three things: neither callback fires on SUCCESS, each fires exactly once for its branch, and a null listener changes nothing.

@@ -51,6 +51,24 @@
     private static final String linePackageName = "jp.naver.line.android";
 
     /**
+     * Told when a LINE login started by Login ends without success, so the host can react.
+     */
+    public interface OnLineLoginFailListener {
+        void onLineLoginCanceled(int requestCode, LineLoginResult result);
+
+        void onLineLoginFailed(int requestCode, LineLoginResult result);
+    }
+
+    private OnLineLoginFailListener loginFailListener;
+
+    /**
+     * Sets the listener for canceled and failed logins; null stops the notices.
+     */
+    public void setOnLineLoginFailListener(OnLineLoginFailListener listener) {
+        loginFailListener = listener;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance afterward.
      */
     public static LineHelper model() {
@@ -148,12 +166,18 @@
                         LogUtil.e(TAG, "2+ERROR-LINE Login Canceled by user: " + result.getErrorData().toString());
                     }
                 }
+                if (loginFailListener != null) {
+                    loginFailListener.onLineLoginCanceled(requestCode, result);
+                }
                 LogUtil.e(TAG, "ERROR-LINE Login Canceled by user." + result.getErrorData().getMessage());
                 break;
 
-            // Covers every response code other than SUCCESS and CANCEL; these are only logged and
-            // nothing reaches CometPassport.
+            // Covers every response code other than SUCCESS and CANCEL; these are logged and passed
+            // to the fail listener when one is set, and nothing reaches CometPassport.
             default:
+                if (loginFailListener != null) {
+                    loginFailListener.onLineLoginFailed(requestCode, result);
+                }
                 LogUtil.e(TAG, "ERROR--Login FAILED!");
                 LogUtil.e(TAG, "ERROR--" + result.getErrorData().toString());
                 break;
